Every camera test uses the same IMEI, and the live-video test always has three channels. A screen could ignore the vehicle's own IMEI and use a fixed or cached one, and these tests would not notice. The same goes for starting channel numbering somewhere other than 01 when there is only one channel. Both the snapshot screen and the live screen should get a second case: a different vehicle with a single channel. That case should check that the server request, the image screen and the stream addresses all carry that vehicle's IMEI and channel "01".

The snapshot test and the live-video test both pass the IMEI 356938035643809 in the "imeiNo" extra. The snapshot test checks that this number comes back as the decimal string "356938035643809" in the imeino field of setStreamingStatus. The live test also finds it inside channelUrl and channelStatusUrl. With only one IMEI ever used, these checks cannot tell "uses the IMEI it was handed" apart from "always produces this number". A stale value kept from an earlier screen would pass just the same.

Channel count has a similar blind spot. The snapshot helper takes a count, but only 3 and 0 are used. The live screen is built inline with total_channel fixed at 3. The comments promise two-digit numbering starting at 01, but no single-channel case exists. An off-by-one that starts numbering at the count, or that zero-pads only when there are several channels, is only partly covered by the three-channel run.

The fix is more cases, not looser ones. Every existing assertion stays as it is. The snapshot helper openSnapshots gains a long imei parameter and passes it through putExtra("imeiNo", imei) instead of the literal. Its two callers in the existing snapshot test pass 356938035643809L explicitly, so those runs do exactly what they do now.

For the live screen I want a matching helper, openLive(int channels, long imei). It sits next to the live test and builds the same video_data the test builds inline today. That is total_channel from the argument, storage_server "media.example.test", streaming_server "stream.example.test" and camera_type_name "MDVR", with vehicleId 101 and the given IMEI. The existing live test then collapses its six setup lines into openLive(3, 356938035643809L). The stream host stays the same, so the channelUrl assertion of "https://stream.example.test/hls/live_356938035643809_03_00.m3u8" is untouched.

I could keep building intents inline in each new test instead. But that would copy the JSON and the extras a third and fourth time, and a typo in one copy would quietly test a different configuration. A parameterised helper per screen mirrors what openSnapshots already does. I could also put an IMEI field on the test class. That would add state across tests, though, where the class now only keeps the stub for teardown.

The first new case is for snapshots. It serves setStreamingStatus with an image_url pointing at the stub's files/snapshot.png, as the existing snapshot test does. It opens openSnapshots(1, 861234567890123L) and lays out the recycler view the same way. Then it checks that the rows read exactly "Channel 01". Tapping child 0 must start an intent whose channelNumber is "01". Building LiveImageActivity from that intent and waiting for a drawable produces a first request with videotype "snapshot", channelid "01" and imeino "861234567890123".

The second new case is for live video. It serves the same empty-data reply as the live test and opens openLive(1, 861234567890123L). It waits until the recycler view lists one entry. The live-type requests must then be exactly the list containing "01", and every request must carry imeino "861234567890123". Tapping "Channel 01" must open LiveVideoLandscapeActivity with channelUrl "https://stream.example.test/hls/live_861234567890123_01_00.m3u8" and channelStatusUrl "live_861234567890123_01_00".

The values show the gap concretely. Today the only checked address is "https://stream.example.test/hls/live_356938035643809_03_00.m3u8", for IMEI 356938035643809 and channel 03. A screen that ignored the extra and produced that IMEI from elsewhere would still give it. With the new case, the same vehicle-independent behaviour would give "live_356938035643809_01_00" where "live_861234567890123_01_00" is expected, and the test fails. Likewise, numbering that started at "00" would turn the single snapshot row into "Channel 00" and fail the "Channel 01" check.

On edge cases, the new IMEI is fifteen digits, like the existing one, so it still fits a long and is written out without grouping or an exponent. That matches the existing comment about the IMEI travelling as a decimal string. I do not try a zero-channel live screen. The live screen's no-data handling is not described anywhere in this test, and I do not want to pin behaviour I cannot back up. The zero-channel snapshot check already covers that idea for snapshots.

In the live case I wait on the row count before looking at requests. That follows the existing live test, which waits for three entries before asserting the channel order. The rows probably appear only after the per-channel requests have been answered. For the tap I use viewWithText with "Channel 01", as the existing test does after filtering. This relies on the unfiltered list labelling rows the same way, which is probably true since it is the same recycler view.

Both new tests set the stub field, so the existing @After stopServer tears them down. Each opens its activity after serve, so the baseUrl placeholder in the snapshot reply resolves to that test's own stub.

No other file needs to change. The helpers are private to the test class and the activities' extras keep their names. The class comment still describes the setup correctly, because both helpers build their channel lists from video_data of a SingleVehicleOptionItem, which is what it says.

@@ -79,13 +79,13 @@
         assertNotNull(stub.requests());
     }
 
-    private static LiveVideoSnapshotActivity openSnapshots(int channels) {
+    private static LiveVideoSnapshotActivity openSnapshots(int channels, long imei) {
         // total_channel sets how many channel rows are listed; 0 shows the no-data view in place
-        // of the list.
+        // of the list. The IMEI is the vehicle's own and must reach every request unchanged.
         SingleVehicleOptionItem option = new Gson().fromJson("{\"video_data\":{\"total_channel\":" + channels
                 + ",\"storage_server\":\"media.example.test\",\"camera_type_name\":\"MDVR\"}}", SingleVehicleOptionItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoSnapshotActivity.class)
-                .putExtra("vehicleId", 101).putExtra("imeiNo", 356938035643809L).putExtra("toolTipModel", option);
+                .putExtra("vehicleId", 101).putExtra("imeiNo", imei).putExtra("toolTipModel", option);
         return Robolectric.buildActivity(LiveVideoSnapshotActivity.class, intent).setup().get();
     }
 
@@ -94,7 +94,7 @@
         // The reply's image_url uses the {{baseUrl}} placeholder, so the picture is fetched from
         // this same stub.
         stub = AppDriver.serve("{\"setStreamingStatus\":{\"result\":1,\"data\":{\"image_url\":\"{{baseUrl}}files/snapshot.png\"}}}");
-        LiveVideoSnapshotActivity list = openSnapshots(3);
+        LiveVideoSnapshotActivity list = openSnapshots(3, 356938035643809L);
         list.getBinding().recyclerView.measure(0, 0);
         list.getBinding().recyclerView.layout(0, 0, 1080, 2000);
         // Channels are numbered with two digits starting at 01.
@@ -117,9 +117,42 @@
         assertEquals("356938035643809", request.fields.get("imeino"));
         assertTrue(AppDriver.texts(image.getWindow().getDecorView()).contains("Channel 02"));
 
-        LiveVideoSnapshotActivity none = openSnapshots(0);
+        LiveVideoSnapshotActivity none = openSnapshots(0, 356938035643809L);
         assertEquals(View.VISIBLE, none.getBinding().layoutNoData.noDataView.getVisibility());
         assertEquals(View.GONE, none.getBinding().recyclerView.getVisibility());
+    }
+
+    @Test
+    public void snapshotOfTheOnlyChannelAsksWithThisVehiclesImei() {
+        // A second vehicle with a single channel: the only row is Channel 01 and the request
+        // carries this vehicle's IMEI, not the one the other tests use.
+        stub = AppDriver.serve("{\"setStreamingStatus\":{\"result\":1,\"data\":{\"image_url\":\"{{baseUrl}}files/snapshot.png\"}}}");
+        LiveVideoSnapshotActivity list = openSnapshots(1, 861234567890123L);
+        list.getBinding().recyclerView.measure(0, 0);
+        list.getBinding().recyclerView.layout(0, 0, 1080, 2000);
+        assertTrue(AppDriver.texts(list.getBinding().recyclerView).equals(java.util.List.of("Channel 01")));
+        list.getBinding().recyclerView.getChildAt(0).performClick();
+        Intent opened = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(LiveImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("01", opened.getStringExtra("channelNumber"));
+
+        LiveImageActivity image = Robolectric.buildActivity(LiveImageActivity.class, opened).setup().get();
+        AppDriver.waitUntil(() -> image.getBinding().ivFullScreen.getDrawable() != null);
+        BackendStub.Request request = stub.requests().get(0);
+        assertEquals("snapshot", request.fields.get("videotype"));
+        assertEquals("01", request.fields.get("channelid"));
+        assertEquals("861234567890123", request.fields.get("imeino"));
+    }
+
+    private static LiveVideoPortraitActivity openLive(int channels, long imei) {
+        // Same video_data as the snapshot screen plus a streaming_server, the host that the
+        // landscape player's channelUrl points at.
+        SingleVehicleOptionItem option = new Gson().fromJson("{\"video_data\":{\"total_channel\":" + channels
+                + ",\"storage_server\":\"media.example.test\",\"streaming_server\":\"stream.example.test\",\"camera_type_name\":\"MDVR\"}}",
+                SingleVehicleOptionItem.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoPortraitActivity.class)
+                .putExtra("vehicleId", 101).putExtra("imeiNo", imei).putExtra("toolTipModel", option);
+        return Robolectric.buildActivity(LiveVideoPortraitActivity.class, intent).setup().get();
     }
 
     @Test
@@ -127,12 +160,7 @@
         // Every setStreamingStatus call succeeds with empty data. The portrait screen sends one
         // live request per channel, in the order 01, 02, 03.
         stub = AppDriver.serve("{\"setStreamingStatus\":{\"result\":1,\"data\":{}}}");
-        SingleVehicleOptionItem option = new Gson().fromJson("{\"video_data\":{\"total_channel\":3,"
-                + "\"storage_server\":\"media.example.test\",\"streaming_server\":\"stream.example.test\",\"camera_type_name\":\"MDVR\"}}",
-                SingleVehicleOptionItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoPortraitActivity.class)
-                .putExtra("vehicleId", 101).putExtra("imeiNo", 356938035643809L).putExtra("toolTipModel", option);
-        LiveVideoPortraitActivity live = Robolectric.buildActivity(LiveVideoPortraitActivity.class, intent).setup().get();
+        LiveVideoPortraitActivity live = openLive(3, 356938035643809L);
         android.view.View list = live.findViewById(com.eagleeye.gps.R.id.recycler_view);
         AppDriver.waitUntil(() -> AppDriver.texts(list).size() == 3);
         assertEquals(java.util.List.of("01", "02", "03"), stub.requests().stream()
@@ -160,4 +188,23 @@
         assertEquals("https://stream.example.test/hls/live_356938035643809_03_00.m3u8", opened.getStringExtra("channelUrl"));
         assertEquals("live_356938035643809_03_00", opened.getStringExtra("channelStatusUrl"));
     }
+
+    @Test
+    public void liveVideoBuildsTheStreamFromThisVehiclesImei() {
+        // A second vehicle with a single channel: its one live request is for channel 01, and the
+        // request and both stream names carry this vehicle's IMEI.
+        stub = AppDriver.serve("{\"setStreamingStatus\":{\"result\":1,\"data\":{}}}");
+        LiveVideoPortraitActivity live = openLive(1, 861234567890123L);
+        android.view.View list = live.findViewById(com.eagleeye.gps.R.id.recycler_view);
+        AppDriver.waitUntil(() -> AppDriver.texts(list).size() == 1);
+        assertEquals(java.util.List.of("01"), stub.requests().stream()
+                .filter(r -> "live".equals(r.fields.get("videotype"))).map(r -> r.fields.get("channelid")).toList());
+        assertTrue(stub.requests().stream().allMatch(r -> "861234567890123".equals(r.fields.get("imeino"))));
+
+        AppDriver.tap(AppDriver.viewWithText(list, "Channel 01"));
+        Intent opened = org.robolectric.Shadows.shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveVideoLandscapeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://stream.example.test/hls/live_861234567890123_01_00.m3u8", opened.getStringExtra("channelUrl"));
+        assertEquals("live_861234567890123_01_00", opened.getStringExtra("channelStatusUrl"));
+    }
 }
